The ranking tab tests can only pull a page down by one fixed, long distance, and every pull-to-refresh check runs on the first category alone. Nothing shows that a short drag leaves the page alone. Nothing shows that a pull reloads only the category it was made on, even when the other caches are still young. And only the first category's row tap is checked for the category code it passes on. Please cover these three behaviours, so a gesture or page-wiring mistake in any of the five categories is caught.

Today the `pull` helper in these tests builds four synthetic touch events for a page's swipe layout. It puts the finger down at y 10, moves it to 200 and then to 500, and lifts it at 500. That is always a 490-pixel pull. It is the only gesture the tests can make, and it is meant to be long enough to trigger a refresh. Because the distance is hard-coded, no test can ask the opposite question: does a small, accidental drag leave the list and its cache alone? A swipe-to-load layout that refreshed on any downward movement would still pass every current check.

The second gap is scope. The pull test works on page 0, the "dy" category, and it works without any seeded cache. `seed` can already give any category a cached ranking of a chosen age, and the `youngCacheIsShown...` test relies on that to choose between cache and server. Yet no test checks that a pull on one page touches only that page's category. A mistake that shared the refresh listener, or the cache write, across fragments would go unnoticed, because the pull test only ever looks at "dy".

The third gap is in the row-tap test. It checks that a tap on page 0 starts `VideoDetailPlayActivity` with `videotype` "dy". Each page carries its own code from `CODES`, and a fragment that was built with the wrong position would send the wrong code. Only index 0 of that array is ever checked against a tap.

For the gesture, I want `pull` to take a distance while keeping today's calls exactly as they are. The one-argument `pull(position)` stays and delegates to a new `pull(position, distance)` with 490. The two-argument version keeps the same shape of gesture: down at 10, a first move 190/490 of the way, a second move to the full distance, and up there, with events 10 ms apart. For 490 the y values come out as 10, 200, 500 and 500, which is exactly the current sequence, so the existing pull test sends the same events it sends now. For a distance of 20 they come out as 10, about 17.8, 30 and 30. That is a tiny drag. I scale the first move rather than fixing it at 200, because a fixed 200 would overshoot a short pull and then come back up. That is a different gesture from "a little pull".

I also add a `seedAll(age)` helper. It seeds every category in `CODES` with one cached row titled "缓存" plus the code, so each page's cached content can be told apart by text. It simply loops over `seed`, which keeps a single path for writing the cache, instead of repeating the `setRankCache`/`setRankCacheDate` pair.

The short-pull test seeds all categories one minute back. That is well under the cutoff the young-cache test pins between two hours minus and plus a minute, so page 0 shows "缓存dy" and no request goes out. It records the seeded "dy" date, then pulls page 0 by 20 pixels. It checks that the refresh header is not VISIBLE, lets one second of main-looper time pass, and checks that the cached row, the single-row count and the cache date are all unchanged. I avoid asserting that the header is GONE, because the file only says the header is GONE after a refresh, not before the first one. "Not VISIBLE" is the claim I can stand behind. Proving that nothing happened is weak on its own, so the test then makes a full 490-pixel pull as a positive control. The header becomes VISIBLE, the first row turns into the server's "沙海行者", and the stored date moves past the seeded one. Seeding a minute back rather than at age 0 is what makes "past" strict. A fetch writes the current time, so comparing it with a date one minute old cannot tie in the same millisecond.

The one-page test seeds all five categories the same way and keeps their dates in an array indexed like `CODES`. It moves the pager to page 1 with `setCurrentItem`, waits for rows, and confirms "缓存dsj" is shown. Then it pulls page 1. The header must become VISIBLE. The test then waits until the "dsj" cache holds "青石巷", the server's top title for that category according to the each-title test, and until the first row shows it. Its date must now be later than the seeded one. Every other page must still show its own "缓存" row, with its cache text and date exactly as seeded. Here the young caches matter. Without them the other pages would fetch on their own and rewrite their dates, and the test could not separate "the pull reloaded them" from "they loaded normally".

For the tap test I loop over all five pages on server data, with no seed, wait for each page's rows, select that page, tap row 0, and read the started intent. It must target `VideoDetailPlayActivity`, since no channel switch is written in this test. Its `videotype` must equal `CODES[i]` and its `id` must be present. I deliberately do not assert a pattern for the ids. The "dy01" and "dy04" seen for page 0 suggest that ids start with the code, but nothing here guarantees that for the other categories, and asserting it would test the fixture data rather than the app. Checking for a non-null id needs `assertNotNull`, so it joins the static imports next to `assertNull`.

One edge case is tapping rows on pages that are not current. `row` uses `findViewByPosition`, which only finds laid-out rows. The each-title test already reads text from every page through `page`, so off-screen fragments are laid out. I still call `setCurrentItem` before each tap, so the tap goes to the visible page, as a real one would. The same reasoning applies to the one-page test. It only reads the other pages after the pull, and the tall screen qualifier keeps their rows laid out.

Another edge case is the wait inside the one-page test. `text(1, 0, ...)` could briefly read the old cached row while the adapter updates. Wrapping it in `waitFor` together with the cache check means the test polls until both agree, rather than racing the swap. The short-pull test does not need a proxy trick like the failure test. The young cache keeps the first load off the network, so the only way the cached row could change within the idle second is if the short drag itself started a request.

Nothing existing loosens. The first-load, failure and retry assertions of the pull test keep calling `pull(0)`, which now routes through the two-argument form with the same four y values. `seed`, `page`, `list`, `row` and `spinner` are unchanged, and no current assertion is touched. The file's header comment says the tests pull pages down with synthetic touches. I reword it to say the distance is chosen per pull and reflow the paragraph, so the description stays true.

Taken together, the new cases pin down three behaviours the app must keep. A short drag neither shows the header nor refetches. A full pull refetches only the category under the finger and rewrites only that category's cache and date. Every page passes its own category code to the detail screen.

@@ -2,10 +2,10 @@
  * Drives the ranking tab, MainActivity's third page, whose inner ViewPager holds five category
  * pages, each a RecyclerView inside a swipe-to-load layout. Tests read titles, badges and ratings
  * from the rows, seed the per-category rank cache with a chosen age to pick cache or server, and
- * pull pages down with synthetic touches. Some point the HTTP proxy at a socket that never
- * answers, to hold loads open or make them fail. Every test must call openRankTab first, because
- * page, list, row and spinner all go through rankPager and main. closeMain destroys the controller
- * only when a test started one.
+ * pull pages down by a chosen distance with synthetic touches. Some point the HTTP proxy at a
+ * socket that never answers, to hold loads open or make them fail. Every test must call
+ * openRankTab first, because page, list, row and spinner all go through rankPager and main.
+ * closeMain destroys the controller only when a test started one.
  */
 package com.lorvidor.melonmedia.fragment;
 
@@ -49,6 +49,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +111,18 @@
         return ((TextView) row(position, row).findViewById(id)).getText().toString();
     }
 
-    /** A finger pulling the page's list down and letting go. */
+    /** A finger pulling the page's list down by 490 pixels and letting go. */
     private void pull(int position) {
+        pull(position, 490);
+    }
+
+    /** A finger pulling the page's list down by distance pixels and letting go. */
+    private void pull(int position, float distance) {
         View swipe = page(position).findViewById(R.id.swipeToLoadLayout);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 10, moves to 200 and then 500, and lifts at 500, with events
-        // 10 ms apart: a 490-pixel pull.
-        float[] ys = {10, 200, 500, 500};
+        // The finger goes down at y 10, moves 190/490 of the way and then the whole distance,
+        // and lifts there, with events 10 ms apart. A 490-pixel pull goes 10, 200, 500, 500.
+        float[] ys = {10, 10 + distance * 190f / 490f, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
@@ -147,6 +153,16 @@
         }
         MelonSettings.getInstance().setRankCache(code, new Gson().toJson(json));
         MelonSettings.getInstance().setRankCacheDate(code, System.currentTimeMillis() - age);
+    }
+
+    /**
+     * Seeds every category with one cached row titled 缓存 followed by its code, for example
+     * 缓存dsj, all dated age milliseconds back.
+     */
+    private static void seedAll(long age) {
+        for (String code : CODES) {
+            seed(code, age, "缓存" + code, "简介:" + code);
+        }
     }
 
     @Test
@@ -304,6 +320,59 @@
     }
 
     @Test
+    public void shortPullNeitherShowsTheHeaderNorReloads() throws Exception {
+        // One minute old is young, so page 0 shows its cache, and any fetch would write a
+        // strictly later date.
+        seedAll(60 * 1000L);
+        long dyDate = MelonSettings.getInstance().getRankCacheDate("dy");
+        openRankTab();
+        waitForRows(0);
+        assertEquals("缓存dy", text(0, 0, R.id.item_rankItem_tv_movie_name));
+        // A 20-pixel drag is far too short to refresh: the header does not appear, and the
+        // cached row and its date stay as seeded.
+        pull(0, 20);
+        assertTrue(spinner(0).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list(0).getAdapter().getItemCount());
+        assertEquals("缓存dy", text(0, 0, R.id.item_rankItem_tv_movie_name));
+        assertEquals(dyDate, MelonSettings.getInstance().getRankCacheDate("dy"));
+
+        // A full pull on the same page does refresh, which shows the short one was ignored.
+        pull(0);
+        assertEquals(View.VISIBLE, spinner(0).getVisibility());
+        waitFor(() -> "沙海行者".equals(text(0, 0, R.id.item_rankItem_tv_movie_name)));
+        assertTrue(MelonSettings.getInstance().getRankCacheDate("dy") > dyDate);
+    }
+
+    @Test
+    public void pullOnOnePageReloadsOnlyThatCategory() throws Exception {
+        // All caches are young, so no page fetches unless it is pulled.
+        seedAll(60 * 1000L);
+        long[] dates = new long[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            dates[i] = MelonSettings.getInstance().getRankCacheDate(CODES[i]);
+        }
+        openRankTab();
+        rankPager.setCurrentItem(1);
+        waitForRows(1);
+        assertEquals("缓存dsj", text(1, 0, R.id.item_rankItem_tv_movie_name));
+        pull(1);
+        assertEquals(View.VISIBLE, spinner(1).getVisibility());
+        // The pulled page shows and caches the server's dsj list with a fresh date.
+        waitFor(() -> MelonSettings.getInstance().getRankCache("dsj").contains("青石巷")
+                && "青石巷".equals(text(1, 0, R.id.item_rankItem_tv_movie_name)));
+        assertTrue(MelonSettings.getInstance().getRankCacheDate("dsj") > dates[1]);
+        // Every other page keeps its cached row, cache text and date.
+        for (int i = 0; i < CODES.length; i++) {
+            if (i == 1) continue;
+            waitForRows(i);
+            assertEquals("缓存" + CODES[i], text(i, 0, R.id.item_rankItem_tv_movie_name));
+            assertTrue(MelonSettings.getInstance().getRankCache(CODES[i]).contains("缓存" + CODES[i]));
+            assertEquals(dates[i], MelonSettings.getInstance().getRankCacheDate(CODES[i]));
+        }
+    }
+
+    @Test
     public void rowTapOpensTheDetailScreenAndOfflineOnlyToasts() throws Exception {
         openRankTab();
         waitForRows(0);
@@ -331,4 +400,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("当前无网络，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowTapOnEveryPageCarriesThatPagesCategoryCode() throws Exception {
+        openRankTab();
+        // Page i must pass CODES[i] as the videotype, whichever page the tap is made on.
+        for (int i = 0; i < CODES.length; i++) {
+            waitForRows(i);
+            rankPager.setCurrentItem(i);
+            row(i, 0).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoDetailPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(CODES[i], intent.getStringExtra("videotype"));
+            assertNotNull(intent.getStringExtra("id"));
+        }
+    }
 }
